The stacked trend chart computes each band's height with integer division of the measured height by the number of elements. The fraction is thrown away, so the bands do not fill the view: the last band stops up to one pixel short of the bottom for every extra element. Grid lines, paths, highlight lines, ranges and labels all drift slightly from where the bands really are. Each drawing method also repeats the band arithmetic its own way. Bands should share the view height exactly and take their edges from one place. Tooltip values should only be drawn where a band exists.

Every per-band drawing method in the view except drawPath works out its own vertical geometry from the expression getMeasuredHeight() / elementCount. Both operands are ints, so the quotient is truncated before it is widened to float. drawVerticalLine even says so in a comment: 301 px over 2 elements gives 150, not 150.5. drawValueLabel goes further and keeps the height as an int, then halves it with another integer division. drawGridLines multiplies the truncated height by the index. drawRange, drawTimeLabels, drawBoundLabels and drawTooltip each declare their own float height from the same truncated quotient.

Truncation means the bands together are shorter than the view. The last band's bottom edge lands at (measured / count) * count, and the missing strip under it is measured % count pixels, which can be up to elementCount - 1. With 300 px and 7 elements each band is 42 px and the last one ends at 294, so there is a 6 px dead strip at the bottom. The time labels and tooltip values of the last band sit relative to that wrong bottom edge and not to the view's edge. Every grid line after the first is also slightly higher than a true even split. The error is small per band, but it adds up down the stack, and the lowest band is the one that looks most off.

The other weakness is duplication. Seven methods each rebuild band top, bottom, middle or footer baseline with slightly different spellings, such as (height) * (index + 1), height * index + paddingTop and the int-typed version in drawValueLabel. Any fix applied in one spot would have to be repeated by hand in the others. drawValueLabel already differs from the rest.

I want a single band geometry. A small set of public final helpers will sit next to the drawing methods, in the same style as clampX. bandHeight divides in float: (float) getMeasuredHeight() / elementCount. bandTop and bandBottom give the band's edges. bandContentTop and bandContentBottom apply paddingTop and paddingBottom. bandMiddle is the vertical centre, and bandFooterBaseline is the text baseline centred in the bottom padding, bandBottom(index) - (paddingBottom - textHeight) / 2. Each drawing method then asks for the edge it needs instead of repeating the arithmetic.

One alternative is simply to cast in each method, writing (float) getMeasuredHeight() / elementCount in seven places. That fixes the truncation but keeps the duplication, and drawValueLabel's int height would still need its own rewrite. Another option is to cache the band height in a field updated in onSizeChanged or setElementsToDraw. That adds state that can go stale whenever the measured height and the element list change in a different order. getDimensions already rebuilds its bounds on every call for this reason. Computing on demand is cheap and always current, so the helpers read the measured height each time.

Concretely, for a measured height of 301 and two elements the new band height is 150.5. drawGridLines for index 1 now draws at 150.5 instead of 150, plus the thinner line one pixel below. drawVerticalLine for band 1 spans from 150.5 + paddingTop to 301 - paddingBottom, where today it spans 150 + paddingTop to 300 - paddingBottom. drawValueLabel for index 1 puts its baseline at 150.5 + 75.25 = 225.75. Today it computes (float)(150 * 2) - 150 / 2 = 225. drawRange uses bandContentTop and bandContentBottom for its rectangle. The left edge from timeToPixelOffset and the clamped right edge keep their current calculations.

The text positions keep their formulas and only change their base. drawTimeLabels' baseline becomes bandFooterBaseline(index), the same expression as before with the float band height. The existing comment example still holds: a band height of 300, index 0, paddingBottom 40 and textHeight 20 give 290. For 301 px over 2 bands with those paddings, the last band's footer baseline is 301 - 10 = 291, where today it is 290. drawBoundLabels keeps the minimum label at paddingBottom * 0.75 above the band's bottom edge, and the maximum at textHeight / 2 below the band's top padding. Its comment currently says the minimum sits a quarter of paddingBottom above the edge, which does not match the 0.75 factor, so I reword it to three quarters while rewriting that spot.

drawTooltip has a related layout problem. Its loop runs over tooltip.getValues().size(), which is the number of point series. Its own comment admits that values past the last band would be drawn below it, which is past the bottom of the view once the bands fill it. A value without a band has nowhere sensible to go. So the loop will run to Math.min(tooltip.getValues().size(), elementCount), and each value's baseline comes from bandFooterBaseline(i), the same line the band's time labels use. When points and elements have the same length, as the tests expect with three of each, nothing is dropped.

That cap also settles an edge case. setElementsToDraw sets elementCount to elements.size(), so an empty list makes it 0. Today drawTooltip evaluates getMeasuredHeight() / elementCount unconditionally as an int division. If the tooltip still holds values from a touch, and the elements are then replaced by an empty list before the finger is lifted, the next onDraw would divide by zero. With the cap, len is 0, the loop never runs and no band helper is called. Only the background, cursor line and title are drawn, and those do not depend on the band count.

bandHeight itself does no zero check. The comment in setElementsToDraw already states the invariant that band methods are not called without elements. onDraw iterates over elements, and onTouchEvent returns early when the list is empty. I keep that invariant and reword the comment to name bandHeight as the place the count divides. It also notes that drawTooltip draws no values when there are no bands. If the invariant were ever broken, float division by zero would give an infinite or NaN coordinate rather than throwing. So keeping callers disciplined matters more than a guard inside the helper.

Some things do not change. Horizontal geometry stays as it is: clampX, getDimensions, updateTooltip's pixel-to-time mapping and the tooltip box, which still runs from 2 to getHeight() - 2. The draw order in onDraw, the label toggle, saved state and formatting are untouched. The paths inside ChartElement are built elsewhere, probably by the loaders from the view's dimensions. If those builders also split the height with integer division, the lines could sit up to elementCount - 1 pixels off the new band edges. That still has to be checked, but it does not block this change, because the paths are drawn as given.

Callers keep compiling and behaving the same. No public field or method is renamed, and the helpers only add to the public surface. The activity test compares the maximum bound label's y with the minimum's. That ordering still holds, because the maximum is placed from the band's content top and the minimum from near its bottom.

A test should pin down that for a measured height not divisible by the element count, bandBottom(elementCount - 1) equals the measured height. It should check that bandTop(i + 1) equals bandBottom(i), and that bandMiddle lies halfway between bandTop and bandBottom. A second case should give the tooltip more point series than elements and confirm that only elementCount values are drawn. A third should empty the elements while the tooltip still holds values, and confirm that onDraw completes without an exception.

@@ -153,14 +153,66 @@
     }
 
     /**
+     * Height of one band in pixels: the measured height shared evenly between the elements.
+     * The division is done in float, so the bands together cover the whole measured height and
+     * the last band ends on the view's bottom edge instead of up to elementCount - 1 pixels
+     * above it.
+     */
+    public final float bandHeight() {
+        return (float) getMeasuredHeight() / elementCount;
+    }
+
+    /**
+     * Top edge of band index, where its grid line is drawn; index 0 gives 0.
+     */
+    public final float bandTop(int index) {
+        return bandHeight() * index;
+    }
+
+    /**
+     * Bottom edge of band index, the same y as the top edge of band index + 1.
+     */
+    public final float bandBottom(int index) {
+        return bandHeight() * (index + 1);
+    }
+
+    /**
+     * Top of the drawable area of band index, below its top padding.
+     */
+    public final float bandContentTop(int index) {
+        return bandTop(index) + paddingTop;
+    }
+
+    /**
+     * Bottom of the drawable area of band index, above its bottom padding.
+     */
+    public final float bandContentBottom(int index) {
+        return bandBottom(index) - paddingBottom;
+    }
+
+    /**
+     * Vertical middle of band index, ignoring the paddings.
+     */
+    public final float bandMiddle(int index) {
+        return bandTop(index) + bandHeight() / 2f;
+    }
+
+    /**
+     * Text baseline centred in the bottom padding of band index, shared by the time labels and
+     * the tooltip values so both sit on the same line.
+     */
+    public final float bandFooterBaseline(int index) {
+        return bandBottom(index) - (paddingBottom - textHeight) / 2;
+    }
+
+    /**
      * Draws a vertical line at x = value, spanning band index between its top and bottom padding.
      */
     public final void drawVerticalLine(int index, @NonNull Canvas canvas, double value) {
-        // getMeasuredHeight() and elementCount are both ints, so the band height is an integer
-        // division widened to float afterwards; 301 px over 2 elements gives 150, not 150.5.
-        final float height = getMeasuredHeight() / elementCount;
-        float top = height * index + paddingTop;
-        float bottom = height * (index + 1)  - paddingBottom;
+        // Band edges come from the shared float geometry; 301 px over 2 elements gives bands of
+        // 150.5 px, so band 1 spans 150.5 to 301 before its paddings are applied.
+        float top = bandContentTop(index);
+        float bottom = bandContentBottom(index);
 
         // Strict bounds: a value lying exactly on the left padding or on the right padding edge
         // draws nothing.
@@ -180,10 +232,9 @@
      * line at x = value.
      */
     public final void drawValueLabel(int index, @NonNull Canvas canvas, double value) {
-        int height = getMeasuredHeight() / elementCount;
-        // With a band height of 150 and index 1, y = 300 - 75 = 225, the middle of the second
-        // band; height / 2 is integer division.
-        float y = (float) (height * (index + 1)) - height / 2;
+        // With 301 px over 2 elements and index 1, y = 150.5 + 75.25 = 225.75, the exact middle
+        // of the second band.
+        float y = bandMiddle(index);
 
         final float leftEdge = getDimensions().getLeft();
         final float paddingRight = getDimensions().getRight();
@@ -225,9 +276,8 @@
                 ? getWidth() - paddingRight - lineWidth
                 : (float) ChartElement.valueOf(element);
 
-        float height = getMeasuredHeight() / elementCount;
-        float top = height * index + paddingTop;
-        float bottom = height * (index + 1) - paddingBottom;
+        float top = bandContentTop(index);
+        float bottom = bandContentBottom(index);
 
         // Precondition: points must have an entry at this index, or get throws; elements and
         // points are matched purely by position.
@@ -291,9 +341,9 @@
      * @param canvas canvas to draw on
      */
     public final void drawGridLines(int index, Canvas canvas) {
-        // The band boundary for this index; index 0 gives y = 0, the view's top edge. The division
-        // is integer, as in the other band methods.
-        float y = getMeasuredHeight() / elementCount * index;
+        // The band boundary for this index; index 0 gives y = 0, the view's top edge, and with
+        // 301 px over 2 elements index 1 gives 150.5, the same edge the other band methods use.
+        float y = bandTop(index);
         canvas.drawLine(
             0, y,
             getWidth(), y,
@@ -314,7 +364,6 @@
     public final void drawTimeLabels(int index, Canvas canvas) {
         // Start and end times are multiplied by 1000 before formatting, the same scale drawRange
         // applies before its pixel mapping.
-        float height = getMeasuredHeight() / elementCount;
         ChartElement element = elements.get(index);
         long startTime = element.getStartTime() * 1000;
         long endTime = element.getEndTime() * 1000;
@@ -322,7 +371,7 @@
         String till = AppUtils.formatDateTime(endTime, false, getContext());
         // Centres the text baseline in the band's bottom padding: with a band height of 300, index
         // 0, paddingBottom 40 and textHeight 20, y = 300 - 10 = 290.
-        float height2 = (height) * (index + 1) - (paddingBottom - textHeight) / 2;
+        float height2 = bandFooterBaseline(index);
 
         canvas.drawText(from, paddingLeft, height2, labelPaint);
         canvas.drawText(
@@ -337,15 +386,14 @@
      * Method for drawing the min/max value labels.
      */
     public final void drawBoundLabels(int index, Canvas canvas) {
-        float height = getMeasuredHeight() / elementCount;
         ChartElement element = elements.get(index);
         // A null bound leaves its label out; the two bounds are checked independently. The line
         // draws higher values higher, so the minimum is labelled at the band's bottom and the
         // maximum at its top.
         if (element.getMinValue() != null) {
-            // The minimum label's baseline sits a quarter of paddingBottom above the band's bottom
-            // edge; the maximum label sits half a text height below the band's top padding.
-            float height2 = (height) * (index + 1) - paddingBottom * 0.75f;
+            // The minimum label's baseline sits three quarters of paddingBottom above the band's
+            // bottom edge; the maximum label sits half a text height below the band's top padding.
+            float height2 = bandBottom(index) - paddingBottom * 0.75f;
             canvas.drawText(
                 TrendChartUtils.formatValue(element.getMinValue(), format),
                 paddingLeft,
@@ -354,7 +402,7 @@
             );
         }
         if (element.getMaxValue() != null) {
-            float height2 = (height) * (index) + paddingTop + textHeight / 2;
+            float height2 = bandContentTop(index) + textHeight / 2;
             canvas.drawText(TrendChartUtils.formatValue(element.getMaxValue(), format), paddingLeft, height2, labelPaint);
         }
     }
@@ -379,11 +427,12 @@
         canvas.drawRect(offset, 2f, offset + tooltipWidth, getHeight() - 2, tooltipBackgroundPaint);
         canvas.drawLine(tooltip.getOffset(), 2f, tooltip.getOffset(), getHeight() - 2, cursorPaint);
         canvas.drawText(tooltip.getTitle(), offset + 5f, paddingTop + textHeight / 2, titlePaint);
-        final float height = getMeasuredHeight() / elementCount;
-        // The loop follows the number of tooltip values, which is the number of points, not
-        // elements; values past the last band would be drawn below it.
-        for (int i = 0, len = tooltip.getValues().size(); i < len; i++) {
-            float y = (height) * (i + 1) - (paddingBottom - textHeight) / 2;
+        // One value per band: the points list may hold more series than there are elements, and a
+        // value without a band would otherwise be drawn past the bottom of the view. With no
+        // elements no value is drawn and no band geometry is computed.
+        final int len = Math.min(tooltip.getValues().size(), elementCount);
+        for (int i = 0; i < len; i++) {
+            float y = bandFooterBaseline(i);
             canvas.drawText(tooltip.getValues().get(i), offset + 5f, y, tooltipValuePaint);
         }
 
@@ -636,8 +685,9 @@
 
     @Override
     public void setElementsToDraw(List<ChartElement> elements) {
-        // elementCount follows the list size and sets each band's height; an empty list makes it
-        // 0, but onDraw then runs no band methods, so nothing divides by it.
+        // elementCount follows the list size and is the divisor in bandHeight; an empty list makes
+        // it 0, but onDraw then runs no band methods and drawTooltip draws no values, so nothing
+        // divides by it.
         this.elements = elements;
         this.elementCount = elements.size();
     }
